The menu screen that leads to the close and open lists decides where a tapped row goes through a chain of position checks inside the click handler. Each branch repeats the same jump call, and the row-to-screen mapping is buried in that handler, far from the comment that explains it. Adding or reordering a destination means another branch and another copy of the call. The mapping should be stated once, next to the explanation of how it must match the string array. Behaviour must stay exactly the same: same targets, same title and type extras, unmapped rows do nothing.

Today the item click listener builds a `Bundle` with the tapped row's text under "title" and the screen's `type` under "type". It then runs an if/else-if on `position`. Position 0 calls `JumpUtils.toSpecActivity` with `CloseListActivity.class`, position 1 calls it with `OpenListActivity.class`, and any other position falls through and does nothing. The two branches are identical except for the class literal. So the real information here, which screen each row opens, is tangled up with the control flow that acts on it.

That is awkward for a screen whose only job is routing. The comment in `initData` says the order of the `R.array.OpenClose` entries decides routing. The decision itself, though, sits in the anonymous listener in `bindListener`. Someone who reorders the array or adds a third entry has to edit two far-apart places and copy the jump call once more. The header comment describes the same routing in a third place.

I want one declaration of the mapping: a static list of destination activity classes, indexed by row position, declared next to the fields with a comment saying it must follow the array order. The click handler then shrinks to a single call into a private method, `openRow`. That method bounds-checks the position against the list, builds the bundle exactly as before, and jumps to the class at that index. The duplicated `toSpecActivity` call becomes one call.

The code suggests two other ways to do this. I could switch on the tapped text instead of the position, but that would change behaviour: the file deliberately routes by position, and labels are localisable resources. I could also keep the if/else and just factor the bundle building into a helper. That still leaves one branch per destination and the mapping inside control flow. A plain `Class<?>[]` array would be the lightest table, but I don't know the exact parameter type of `toSpecActivity`. It is probably `Class<?>` or `Class<? extends Activity>`. A `List<Class<? extends Activity>>` fits either, and both targets are probably activities via `BaseActivity`. Java does not allow a generic array of a bounded wildcard type, so I use `Arrays.asList` with an explicit type witness. I put `@SuppressWarnings("unchecked")` on the field for the varargs generic array warning. This needs an `android.app.Activity` import. `Arrays` and `List` are already imported.

On behaviour: for position 0 the new code gives `ROW_TARGETS.get(0)`, which is `CloseListActivity.class`. The bundle has "title" set to `list.get(0)` and "type" set to `type`, exactly as before. Take a screen started with type 1, as the main menu does, and a tap on the second row. Before, the bundle carries the second label and 1, and `OpenListActivity` opens. After, the bound check passes (1 < 2), the same bundle is built, and `ROW_TARGETS.get(1)` is `OpenListActivity.class`. The result is identical.

Now suppose the array resource someday has a third entry. Before, tapping it builds a bundle and then matches neither branch, so nothing happens. After, `position >= ROW_TARGETS.size()` returns early, before any bundle is built. Nothing opens in either case. Skipping the unused bundle cannot be observed. The `position < 0` half of the check only guards the list lookup. The old code would have thrown from `list.get` on a negative position before reaching the branches, so that case does not stay the same.

The reverse mismatch also matters: a resource with fewer entries than targets. The list view only offers positions that exist in the adapter, so `list.get(position)` stays in range, just as it does today. The unused tail of `ROW_TARGETS` is simply never reached. I check the position against the targets list and not the data list, because the targets list is what the new lookup indexes.

Several comments become inaccurate and need fixing. The header comment says `bindListener` routes row 0 to one screen and row 1 to the other. I'll reword it to say that taps go through a position-indexed table of destinations, and that rows without an entry do nothing. The `initData` comment about array order stays true in spirit, but it should point to the table it must line up with. The comment in the listener about routing by position belongs on the table and the helper now, so I move it there instead of leaving it beside a one-line handler. The back button listener, `getLayoutId`, and all of the `initData` setup stay as they are.

Nothing callers rely on changes. The main menu still starts this activity through a router with type 1, and nothing here touches how `type` or "title" are read. The view-binding class refers to the four bound fields, and their names and annotations stay as they are. The new field and method are private, so no other file can see them. The extras keys "title" and "type" sent to the targets are unchanged, so the close and open list screens keep getting what they get today.

A test should pin down three things. Clicking position 0 starts `CloseListActivity` with the first array label and the incoming type. Clicking position 1 starts `OpenListActivity` with the second label and the same type. Calling the handler with a position past the table starts nothing. A Robolectric-style test that checks the next started intent would cover all three. A plain assertion that `ROW_TARGETS` has as many entries as `R.array.OpenClose` would catch the two drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed two-row menu read from a string array resource and opens a follow-up list screen
- * for the tapped row. `initData` fills the adapter once, and `bindListener` routes taps: row 0
- * goes to `CloseListActivity` and row 1 to `OpenListActivity`. Each target gets the tapped row's
- * text as its title and the `type` this screen was started with. Taps on any further row do
- * nothing.
+ * for the tapped row. `initData` fills the adapter once, and `bindListener` routes taps through
+ * `ROW_TARGETS`, a table of destination screens indexed by row position: row 0 goes to
+ * `CloseListActivity` and row 1 to `OpenListActivity`. Each target gets the tapped row's text as
+ * its title and the `type` this screen was started with. Taps on rows without an entry in the
+ * table do nothing.
  */
 package com.drarovio.supervision.ui.submission.production.openclose;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,15 @@
     private List<String> list;
     private int type;
 
+    /**
+     * Screen opened for each menu row, indexed by row position. Routing is by position, not by
+     * text, so this must stay in the same order as the entries of R.array.OpenClose: the first
+     * entry leads to the close list and the second to the open list.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends Activity>> ROW_TARGETS =
+            Arrays.<Class<? extends Activity>>asList(CloseListActivity.class, OpenListActivity.class);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_listview_page;
@@ -57,8 +68,7 @@
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         adapter = new CommonTextAdapter(mContext);
         mListView.setAdapter(adapter);
-        // The order of the array decides routing: its first entry leads to the close list and its
-        // second to the open list.
+        // The order of the array must match ROW_TARGETS, which decides where each row leads.
         list = Arrays.asList(getResources().getStringArray(R.array.OpenClose));
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -76,17 +86,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", list.get(position));
-                bundle.putInt("type", type);
-                // Routing is by row position, not by text, so reordering the array resource
-                // changes which screen each label opens.
-                if (position == 0) {
-                    JumpUtils.toSpecActivity(mContext, CloseListActivity.class, bundle);
-                } else if (position == 1) {
-                    JumpUtils.toSpecActivity(mContext, OpenListActivity.class, bundle);
-                }
+                openRow(position);
             }
         });
     }
+
+    /**
+     * Opens the screen that ROW_TARGETS assigns to the tapped row, passing on the row's text as
+     * title and this screen's type. Rows without an entry in ROW_TARGETS are ignored.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= ROW_TARGETS.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", list.get(position));
+        bundle.putInt("type", type);
+        JumpUtils.toSpecActivity(mContext, ROW_TARGETS.get(position), bundle);
+    }
 }
